The tests for the driver time screens only check one case of each rule. The clock check is only tried with the server ten minutes ahead, never behind and never a few seconds off. The time input rejects only a bad hour and accepts one ordinary time. The location prompt is only opened in one starting state. Cover these gaps: a clock behind the server, a harmless small difference, bad minutes and text that is no time, the first and last minute of the day, and the prompt opened with location off or fully on.

The class tests three screens, and each gets one case that runs along a single path. The clock check has a test where the server runs ten minutes ahead and a test where the clock is right but the zone is wrong. The time input has one test that rejects "25:10" and accepts "7:30". The location prompt has one long test that starts with GPS off and steps through the other states with pause and resume. Each rule these screens apply has at least one side that nothing checks.

For the clock, the test name says the screen reports a clock that is off "by more than the drift". The only evidence for that is a server ten minutes ahead. If the comparison only caught a server ahead of the device, or if it treated any difference at all as wrong, the present tests would still pass. I want two more points. The first is a server ten minutes behind, which must give the same wrongTimeOrZone message and a visible settings button. The second is a server a few seconds ahead, which must still count as correct. The drift allowance is probably far larger than five seconds, since a phone clock that has just synced is rarely closer than that. If the allowance turns out smaller, the test will fail and show it, which is what I want.

Both clock cases need the server's clock replaced. Today the first test does that inline, with a lambda that adds 10 * 60_000L to System.currentTimeMillis(). Three tests will now do it, so I add a small helper that takes a signed offset in milliseconds and installs the lambda. A negative offset puts the server behind the device. For the first test, ten minutes ahead becomes serverClockOffBy(10 * 60_000L). The lambda it installs is the same one as before, so that test checks exactly what it checked.

The @After method restarts DispatchServer, and its comment explains this by the clock set "in the first test". That will no longer be true, because three tests change the clock, so the comment has to say the clock tests in general. The restart itself already covers every test, so the cleanup needs no other change.

For the time input, the only rejection checked is an hour of 25. Minutes past 59, an empty field and letters are just as invalid, and nothing stops the screen from accepting them today. I add a test that types "7:60", "", and "ab:cd" into one screen in turn and presses the button each time. It asserts that the activity is not finishing after each attempt and passes the input as the assertion message, so a failure names the entry that got through. One screen is enough for all three because a rejected click leaves it open. A single accepted entry would finish it, but then the assertion on that entry fails first.

The accepted side also needs its edges. "7:30" shows the zero padding of a one-digit hour, but it does not show that the hour 0 and the hour 23 are both allowed, or that minute 59 is. I add a test that submits "0:00" and "23:59", each on a new screen, because an accepted entry finishes the activity. It expects the result extra to be "00:00" and "23:59". "0:00" checks the padding at the lower bound, and "23:59" checks that the last valid minute is not cut off by an off-by-one in the range check.

Each of these tests builds the screen and then sets text and clicks, so I pull both steps into helpers. openTimeInput builds and sets up DriverTimeInputActivity. submit finds time_input_edit, sets the text and performs the click on time_input_button. The existing input test keeps all its assertions: the soft input mode, the label from strings().setTime(), the rejected "25:10", and the accepted "7:30" returned as "07:30". It only stops repeating those lookups. The EditText import stays in use inside the helper.

For the location prompt, the existing test always opens the screen with location enabled and GPS off. The other states are reached through controller.pause().resume(), except the last, which is reached by draining the main looper. That checks that onResume reads the providers again. It does not check what the screen shows when it first starts in those states. If the tip were only set on resume, or if the screen only checked for closing after a change, a driver who opens it with location off, or with everything already on, would get the wrong result. I add two tests. One opens the prompt with location and both providers off and expects the tip "Open Settings, then Location, and turn Location on." with the activity still open. The other opens it with everything on, drains the main looper, and expects it to finish.

The long test repeats three setter calls on the shadow manager at every step, and the new tests need the same setup. I add locationManager(), which returns the ShadowLocationManager, and setLocation(on, gps, network), which sets all three at once. The existing test keeps its states. At the start, location is on, GPS off and network on. The first resume has GPS on and network off, with location still on, so setLocation(true, true, false) describes the same state. The second resume has only location switched off, with the providers still GPS on and network off, so setLocation(false, true, false) matches. The last step has everything on, setLocation(true, true, true). Setting GPS again at that point is redundant, because it was already on. It is harmless, though, and it makes each step state the whole situation. The local variable named location goes away because nothing uses it any more.

Here is an example of what the small-offset case pins down. At present, nothing in the file checks a server five seconds ahead, so a screen that compared timestamps for strict equality would pass every test. With the new case, the lambda returns now + 5_000. The screen must compare that against the device time, find it within its drift, and show "The time on your device is correct." A strict-equality screen would show wrongTimeOrZone() and fail.

A second example is the input "7:60". Today nothing is asserted about it, so a parser that only checks the hour would accept it and return "07:60" as the result. Under the new test the click must leave the activity unfinished, and the assertion message "7:60" names the entry if it gets through.

Beyond these, the list of things to watch is short. None of the new tests changes the default zone beyond what @Before sets, so Africa/Algiers stays in effect, and @After restores the real zone. The clock tests go through openClockCheck, so the looper is drained before anything is asserted, just as in the existing ones. The location tests reach the shadow manager through the application context, which is the same service instance the activity gets, so setting it before building the activity is enough. No new imports are needed, since every class the helpers use is already imported. No assertion that exists today is dropped or weakened.

@@ -65,8 +65,8 @@
     public void restore()
     {
         TimeZone.setDefault(zone);
-        // Restarting drops the clock set in the first test, which would otherwise leave the server
-        // ten minutes ahead.
+        // Restarting drops the clock set in the clock tests, which would otherwise leave the server
+        // ahead of or behind the device for the tests that follow.
         DispatchServer.start(System.getProperty(DispatchServer.DATA_SETTING));
     }
 
@@ -94,12 +94,48 @@
         return activity;
     }
 
+    /**
+     * Makes the dispatch server's clock run the given number of milliseconds ahead of the device,
+     * or behind it when the offset is negative. restore() restarts the server to undo it.
+     */
+    private static void serverClockOffBy(long offset)
+    {
+        DispatchServer.get().clock = () -> System.currentTimeMillis() + offset;
+    }
+
+    private static DriverTimeInputActivity openTimeInput()
+    {
+        return Robolectric.buildActivity(DriverTimeInputActivity.class).setup().get();
+    }
+
+    /** Types the given text into the time field and presses the button under it. */
+    private static void submit(DriverTimeInputActivity activity, String time)
+    {
+        EditText field = activity.findViewById(R.id.time_input_edit);
+        field.setText(time);
+        activity.findViewById(R.id.time_input_button).performClick();
+    }
+
+    private static ShadowLocationManager locationManager()
+    {
+        return shadowOf((LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Sets the location switch and the two providers the prompt looks at, all in one step. */
+    private static void setLocation(boolean on, boolean gps, boolean network)
+    {
+        ShadowLocationManager location = locationManager();
+        location.setLocationEnabled(on);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void aClockOffByMoreThanTheDriftSaysSoAndItsButtonOpensTheDateSettings()
     {
         // The server is ten minutes ahead of the device, which the screen must report as a wrong
         // time or zone.
-        DispatchServer.get().clock = () -> System.currentTimeMillis() + 10 * 60_000L;
+        serverClockOffBy(10 * 60_000L);
         DriverSyncTimeActivity activity = openClockCheck();
 
         assertFalse(shown(activity, R.id.sync_time_working));
@@ -113,6 +149,31 @@
     }
 
     @Test
+    public void aClockBehindTheServerByMoreThanTheDriftIsAlsoWrong()
+    {
+        // The device runs ten minutes ahead of the server this time; the difference counts the
+        // same in either direction.
+        serverClockOffBy(-10 * 60_000L);
+        DriverSyncTimeActivity activity = openClockCheck();
+
+        assertFalse(shown(activity, R.id.sync_time_working));
+        assertEquals(strings().wrongTimeOrZone(), text(activity, R.id.sync_time_message));
+        assertTrue(shown(activity, R.id.sync_time_button_settings));
+    }
+
+    @Test
+    public void aClockOffByAFewSecondsIsStillCorrect()
+    {
+        // Five seconds lies well inside the drift, so the screen must not ask the driver to fix
+        // anything.
+        serverClockOffBy(5_000L);
+        DriverSyncTimeActivity activity = openClockCheck();
+
+        assertEquals("The time on your device is correct.", text(activity, R.id.sync_time_message));
+        assertFalse(shown(activity, R.id.sync_time_button_settings));
+    }
+
+    @Test
     public void aRightClockIsCorrectAndAWrongZoneAloneShowsTheDevicesZone()
     {
         DriverSyncTimeActivity activity = openClockCheck();
@@ -131,18 +192,15 @@
     @Test
     public void theTimeInputOpensTheKeyboardAndReturnsTheTimeTyped()
     {
-        DriverTimeInputActivity activity = Robolectric.buildActivity(DriverTimeInputActivity.class).setup().get();
+        DriverTimeInputActivity activity = openTimeInput();
         // The keyboard is requested as always visible, so the driver can type at once.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, activity.getWindow().getAttributes().softInputMode);
         assertEquals(strings().setTime(), text(activity, R.id.time_input_label));
-        EditText field = activity.findViewById(R.id.time_input_edit);
 
         // 25 is no valid hour, so the click is rejected and the screen stays open.
-        field.setText("25:10");
-        activity.findViewById(R.id.time_input_button).performClick();
+        submit(activity, "25:10");
         assertFalse(activity.isFinishing());
-        field.setText("7:30");
-        activity.findViewById(R.id.time_input_button).performClick();
+        submit(activity, "7:30");
         assertTrue(activity.isFinishing());
         // A one-digit hour is accepted and returned zero-padded in the result extra: 7:30 becomes
         // 07:30.
@@ -150,35 +208,79 @@
     }
 
     @Test
+    public void theTimeInputRejectsMinutesPastFiftyNineAndTextThatIsNoTime()
+    {
+        // Every entry is tried on the same screen, since a rejected click leaves it open.
+        DriverTimeInputActivity activity = openTimeInput();
+        for (String time : new String[] {"7:60", "", "ab:cd"})
+        {
+            submit(activity, time);
+            assertFalse(time, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theTimeInputAcceptsTheFirstAndLastMinuteOfTheDay()
+    {
+        // An accepted time finishes the screen, so each one gets a screen of its own.
+        DriverTimeInputActivity activity = openTimeInput();
+        submit(activity, "0:00");
+        assertTrue(activity.isFinishing());
+        assertEquals("00:00", shadowOf(activity).getResultIntent().getStringExtra(ResultCallback.EXTRA_RESULT));
+
+        activity = openTimeInput();
+        submit(activity, "23:59");
+        assertTrue(activity.isFinishing());
+        assertEquals("23:59", shadowOf(activity).getResultIntent().getStringExtra(ResultCallback.EXTRA_RESULT));
+    }
+
+    @Test
     public void theLocationPromptNamesTheMissingProviderAndClosesWhenLocationIsOn()
     {
-        ShadowLocationManager location = shadowOf((LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         // Location itself is on, GPS is off and the network provider is on, so the title names GPS
         // as the missing source.
-        location.setLocationEnabled(true);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocation(true, false, true);
         ActivityController<DriverTurnOnLocationServicesActivity> controller = Robolectric.buildActivity(DriverTurnOnLocationServicesActivity.class).setup();
         DriverTurnOnLocationServicesActivity activity = controller.get();
         assertEquals("Turn on GPS for an accurate location", text(activity, R.id.location_services_title));
 
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocation(true, true, false);
         // The pause and resume let the screen read the providers again before the title is
         // checked.
         controller.pause().resume();
         assertEquals("Turn on Wi-Fi and mobile network location for an accurate location", text(activity, R.id.location_services_title));
 
-        location.setLocationEnabled(false);
+        setLocation(false, true, false);
         // With location switched off altogether, the tip tells the driver where to turn it on.
         controller.pause().resume();
         assertEquals("Open Settings, then Location, and turn Location on.", text(activity, R.id.location_services_tip));
 
-        location.setLocationEnabled(true);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocation(true, true, true);
         // With location and both providers on, the prompt closes itself once the main looper runs;
         // no pause or resume is needed this time.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLocationPromptOpenedWithLocationOffShowsWhereToTurnItOn()
+    {
+        // The screen starts in this state instead of reaching it through a resume.
+        setLocation(false, false, false);
+        DriverTurnOnLocationServicesActivity activity = Robolectric.buildActivity(DriverTurnOnLocationServicesActivity.class).setup().get();
+
+        assertEquals("Open Settings, then Location, and turn Location on.", text(activity, R.id.location_services_tip));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLocationPromptOpenedWithEverythingOnClosesAtOnce()
+    {
+        // Nothing is missing from the start, so there is nothing to prompt for.
+        setLocation(true, true, true);
+        DriverTurnOnLocationServicesActivity activity = Robolectric.buildActivity(DriverTurnOnLocationServicesActivity.class).setup().get();
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
